The test helpers can read rows back only as an unordered match list. Tests that create a row and then look it up get whatever order the server returns, so taking the first match is not reliable. A check of "how many rows now exist" silently stops at the server's default page size.

Tests should be able to ask for matching rows in a given order and capped at a given number. They should be able to take the newest or oldest match directly, and to count matching rows without fetching them. The existing lookup must keep its current behaviour.

Today `find` takes a class name and a where clause, URL-encodes the JSON, and sends a GET to `classes/<name>?where=...` through `get`, which uses the master key. It returns the `results` array. No other query parameters are sent, so the server decides two things: the order of the rows and how many come back. Parse's REST API has a default cap on result size and no promised order unless `order` is given.

This shows up in the way the helpers are used. Several tests look up an `Appointment` that the app just created by matching on a field such as the date, then pick a row out of the array. If an earlier test left a similar row behind, or the seeded data has one, the pick depends on server order. `reset` restores the seed before some suites, but not every suite calls it. A test that wants to know whether exactly one more row exists can only call `find(...).length()`, and that number is capped by the server's default limit and costs a full fetch.

What I want is three things that all belong to this file's job of reading back what the app stored. First, a `find` that also takes an order, in Parse's own syntax (comma-separated keys, a leading minus for descending), and a limit. Second, a `first` that returns the leading row under an order and fails the test when nothing matches. Third, a `count` that asks the server for the number of matches using Parse's `count=1` together with `limit=0`, so no rows travel.

I considered a small query-builder object that takes where, order, limit and skip. It would be more general, but nothing here needs skip or keys, and a builder is a lot of surface for a test helper whose other methods are plain static calls. A four-argument overload fits the file's style better. So does keeping the two-argument `find` and having it delegate with a null order and a zero limit.

Choosing the "no limit" value needs care. In Parse, `limit=0` means "return no rows", and `count` depends on exactly that meaning. If I passed the caller's limit through unchanged, a caller writing 0 to mean "don't care" would get an empty array. So in the new `find`, a limit of 0 or less means "send no limit parameter", which leaves the server's default cap. A null order means "send no order". With both defaults, the two-argument `find` builds exactly the URL it builds today, so every existing caller sees the same request and the same results.

The where-encoding is currently done inline in `find`. Now both `find` and `count` need it, so I pull it into a private helper, `query`, that returns `where=<encoded json>`. It uses the same `URLEncoder.encode(..., "UTF-8")` call as before, so the encoded bytes do not change.

The order string is encoded with the same encoder. Typical values like `-createdAt` pass through untouched, because the minus sign is not escaped. A comma in `date,-createdAt` becomes `%2C`, which the server decodes back, so multi-key ordering works. The limit is an int and goes in as digits.

Two examples. Take `find("Appointment", new JSONObject().put("status", 5))`. Before the change the request is `classes/Appointment?where=%7B%22status%22%3A5%7D`, and after it the request is the same string. Now take `find("Appointment", sameWhere, "-createdAt", 1)`. It requests `classes/Appointment?where=%7B%22status%22%3A5%7D&order=-createdAt&limit=1` and returns at most the newest matching row. Calling `count("Appointment", sameWhere)` requests the same where with `&count=1&limit=0`. The server answers with an empty `results` and a `count` field, and that is what the method returns.

`first` is `find` with a limit of 1. If the array is empty, it throws an AssertionError naming the class and the where clause. That matches how `await` and `reset` already report failure in this file: a test that expects a row gets a clear message instead of a JSONException from `getJSONObject(0)`. I keep the order argument required on `first`. A "first" with no order is exactly the non-determinism this change is meant to remove, so letting callers leave it out would undercut the point.

Error handling stays as it is. `request` still returns the error body for status 400 and above. If a bad order key or class name comes back with an error, `getJSONArray("results")` or `getInt("count")` throws, the same way `find` fails today. I am not touching `get`, `write`, `mailsTo` or the master-key headers.

The class comment lists what the helpers do. It mentions reading rows back with the master key, so I extend that phrase to cover counting them, which keeps it true.

For tests of this helper itself, the points to pin down are: with a reset seed, `count` on a class equals `find(...).length()` when there are fewer rows than the default cap. `find` with `-createdAt` and limit 1 returns the row most recently written through `write`. `first` on a where clause that matches nothing fails with an AssertionError. The two-argument `find` still returns every match, exactly as callers such as the appointment and user lookups expect.

@@ -20,8 +20,8 @@
 
 /**
  * Test helpers around the server stand-in (stubs/parse-server), which must be running: waiting for
- * callbacks that come back on the main looper, restoring the seeded rows, and reading back rows with
- * the master key to check what the app stored.
+ * callbacks that come back on the main looper, restoring the seeded rows, and reading back (or
+ * counting) rows with the master key to check what the app stored.
  */
 public final class TestServer {
 
@@ -78,8 +78,37 @@
 
     /** The rows of a class matching a where clause, read with the master key. */
     public static JSONArray find(String className, JSONObject where) throws Exception {
-        String q = URLEncoder.encode(where.toString(), "UTF-8");
-        return get("classes/" + className + "?where=" + q).getJSONArray("results");
+        return find(className, where, null, 0);
+    }
+
+    /**
+     * The rows of a class matching a where clause, sorted by order (the server's syntax: keys separated
+     * by commas, a leading "-" for descending, e.g. "-createdAt") and capped at limit rows. A null order
+     * leaves the server's order; a limit of 0 or less leaves the server's default cap.
+     */
+    public static JSONArray find(String className, JSONObject where, String order, int limit) throws Exception {
+        StringBuilder q = new StringBuilder(query(where));
+        if (order != null) {
+            q.append("&order=").append(URLEncoder.encode(order, "UTF-8"));
+        }
+        if (limit > 0) {
+            q.append("&limit=").append(limit);
+        }
+        return get("classes/" + className + "?" + q).getJSONArray("results");
+    }
+
+    /** The first row of a class matching a where clause under the given order; fails if none matches. */
+    public static JSONObject first(String className, JSONObject where, String order) throws Exception {
+        JSONArray rows = find(className, where, order, 1);
+        if (rows.length() == 0) {
+            throw new AssertionError("no " + className + " row matches " + where);
+        }
+        return rows.getJSONObject(0);
+    }
+
+    /** How many rows of a class match a where clause, counted by the server without fetching them. */
+    public static int count(String className, JSONObject where) throws Exception {
+        return get("classes/" + className + "?" + query(where) + "&count=1&limit=0").getInt("count");
     }
 
     /** The mails the server's mail stand-in kept for an address. */
@@ -101,6 +130,11 @@
         return c.getResponseCode();
     }
 
+    /** The where parameter of a class query, URL-encoded. */
+    private static String query(JSONObject where) throws Exception {
+        return "where=" + URLEncoder.encode(where.toString(), "UTF-8");
+    }
+
     private static HttpURLConnection connect(String method, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
